The game loop and the canvas painter each carry their own copy of the same guard: take the shared lock, call into the game, and print any failure so the thread carries on. The two copies must stay identical, because ticking and painting depend on never overlapping and on a failure never stopping the loop. A change to one, such as how errors are handled, can easily miss the other. The guarded work should live in one place, and ticking and painting should behave exactly as they do now.

Today `run` and `Screen.paint` each open a `synchronized ( lock )` block with a try/catch around a single call into `GameState`. In `run` the block first copies `pressed` into `keys` and clears `pressed`, then calls `GameState.tick()`. In `paint` it calls only `GameState.paint( g )`. Both catch `Throwable` and call `printStackTrace()`. Apart from the key latch and the method they call, the two blocks are the same eleven lines.

They are one rule written out twice: a tick and a paint never run at the same time, and a failure inside the game is printed rather than allowed to end the thread. Because the rule lives in two places, it can drift. If someone changes how failures are reported in one copy, or picks a different lock object there, ticks and paints would no longer be serialized or would fail differently. Nothing in the code would show the mismatch.

I want one private static method, `step( Graphics g )`, that holds the lock and the try/catch. With no graphics it latches the keys and ticks the game, and with graphics it paints. `run` calls `step( null )`, and `Screen.paint` calls `step( g )`. The platform always hands `paint` a real `Graphics`, so the null case can only come from the loop. The method is private, and the nested `Screen` class can still reach it. I put it next to `press`, the other method that takes the lock, rather than next to `run`.

The code suggests two other shapes. One is a `Runnable` for each kind of work, passed to a shared guard. That means either two extra classes or a new object on every tick and every paint. On a phone that ticks every few tens of milliseconds, that is steady garbage for no gain. The other is two small wrappers, one per kind of work. Each would still need its own `synchronized` and its own catch, which is the duplication I want gone. Branching on the graphics argument keeps a single guard without adding allocation.

The key latch now sits inside the try rather than just before it. Two plain field assignments cannot throw, so the order is unchanged: keys are latched, then the tick runs, all under the lock. `canvas.repaint()` and `canvas.serviceRepaints()` stay outside `step` in `run`, as they are outside the lock today. This matters because `serviceRepaints` makes the event thread call `paint`, which needs the lock. If the loop still held the lock at that point, the two threads would wait on each other. `isKeyHeld`, `feedback` and `press` keep their current behaviour, so `GameState` and the emulator see the same keys as before.

Take a tick where the emulator has called `Display.press( 0x20 )` and nothing else. Under the present lines, `run` sets `keys` to 0x20 and `pressed` to 0, then calls `GameState.tick()`. Inside that tick, `isKeyHeld( 0x20 )` is true and `isKeyHeld( 0x400 )` is false. Under the new lines, `step( null )` performs the same two assignments under the same lock before `tick()`, so the two results are the same. Now suppose `GameState.paint` throws a `RuntimeException`. Today the catch in `Screen.paint` prints it and the event thread returns normally. After the change the catch in `step` prints the same trace, and the loop keeps ticking on its next pass.

A failing tick behaves the same way. Today the exception is printed inside `run`'s block, then the repaint and the sleep follow. After the change it is printed inside `step`, and control returns to `run` for the same repaint and sleep. The comment on `step` should say which case does what, that the lock keeps ticks and paints apart, and that failures are printed so the loop goes on. It should not hide behind a bare null check.

A test through the emulator should pin this down. Pressing a key before a tick should make `isKeyHeld` true for that mask during the tick and false once the next tick latches nothing. A `GameState` that throws on tick or paint should leave the loop running, which a later tick that still observes pressed keys would show. No caller's signature or visible behaviour changes. The rest of the program keeps using `Display.start`, `stop`, `press`, `feedback`, `repaint` and the public fields exactly as before.

@@ -41,19 +41,7 @@
 		while ( thread == Thread.currentThread() )
 		{
 			long t = System.currentTimeMillis();
-			synchronized ( lock )
-			{
-				keys = pressed;
-				pressed = 0;
-				try
-				{
-					GameState.tick();
-				}
-				catch ( Throwable e )
-				{
-					e.printStackTrace();
-				}
-			}
+			step( null );
 			canvas.repaint();
 			canvas.serviceRepaints();
 			ResourceLoader.sleep( ( int ) ( 40 - ( System.currentTimeMillis() - t ) ) );
@@ -110,6 +98,30 @@
 		}
 	}
 
+	// latches the keys and ticks the game when g is null, paints it on g otherwise;
+	// the lock keeps ticks and paints apart, and a failure is printed so the loop goes on
+	private static void step( Graphics g )
+	{
+		synchronized ( lock )
+		{
+			try
+			{
+				if ( g == null )
+				{
+					keys = pressed;
+					pressed = 0;
+					GameState.tick();
+				}
+				else
+					GameState.paint( g );
+			}
+			catch ( Throwable e )
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
 	/** The canvas made current by the MIDlet: paints the screen in front and takes the keys. */
 	static class Screen extends Canvas
 	{
@@ -120,17 +132,7 @@
 
 		public void paint( Graphics g )
 		{
-			synchronized ( lock )
-			{
-				try
-				{
-					GameState.paint( g );
-				}
-				catch ( Throwable e )
-				{
-					e.printStackTrace();
-				}
-			}
+			step( g );
 		}
 
 		protected void keyPressed( int code )
